Reading a body pack is all or nothing: `readPack` builds every juan and passes it to the sink, even when the caller needs only one or two of them. For a long work, that is a lot of decoding to throw away.

Let a caller say, by juan number, which juans it wants. Only those should be decoded and reach the sink, after the header and toc as usual. A partial read must still reject a pack whose juan numbers do not ascend or whose `juanCount` is wrong. Callers that make no choice must see no difference.

`readPack` takes a gzip stream and a `PackSink`, and its loop treats every line after the header the same way. It runs `BlockJson.readJuan` on the line, checks that the number is above `lastJuan`, and calls `sink.juan`. The caller has no influence on any of that. A sink could ignore the juans it does not need, but by then each `Juan` has already been built, so ignoring them saves nothing.

The framing makes a selective read natural. Each juan sits on its own line and carries its number under the `juan` key, so the reader can learn which juan a line holds without building it. What is missing is a way for the caller to state its choice, and a point in the loop where that choice is consulted before `readJuan` runs rather than after.

I will add an optional last parameter to `readPack`, `wants`, a nullable predicate on the juan number that defaults to null. An `IntRange` would cover a single juan or a run of them, but not a scattered set, and a `Set<Int>` is clumsy for "everything from 40 on". A predicate expresses all of these. `PackInstaller` calls `readPack` with a stream and an anonymous `PackSink`, both positional, so a defaulted parameter after `sink` leaves that call compiling and reading the whole pack as it does today.

It is tempting to stop reading once the wanted juan has been delivered. I don't want that, because the `juanCount` comparison comes after the last line and the ascending rule is applied line by line. An early stop would let a short or misnumbered pack pass as good, depending on which juan was asked for. A predicate also gives the reader no way to know that no later number will be accepted. So a selective read still goes through every line, and what it saves is the construction of the unwanted juans, not the decompression or the tokenizing.

With a predicate present, the loop first needs only the number. A small helper, `scanJuanNumber`, walks the object on the line, reads `juan`, and calls `skipValue` on everything else. It goes through `parseLine`, so trailing data after the object is still rejected on a line that nobody wants. It does not rely on `juan` being the first key. If the key is absent the helper returns 0, and the existing comparison rejects that because numbers have to start above 0. The predicate is therefore never asked about a number that has failed the ordering check.

A wanted line is then decoded in full by `decodeJuan`, which holds the present `readJuan` call and its non-null assertion. That line is tokenized twice, once for the number and once for the content. I accept this, since the option is meant for picking a few juans out of many. Without a predicate the order stays as it is now: `decodeJuan` runs first, the number comes from the resulting `Juan`, and `scanJuanNumber` is never called. A full read thus pays nothing extra and hits decoding failures at the same point as before.

Take a pack whose header says `juanCount` 3 and whose lines are juans 1, 2 and 3, where the caller is only interested in juan 2. Today `readJuan` runs three times and the sink receives all three. With `wants` set to `{ it == 2 }`, the numbers 1, 2 and 3 are scanned, `readJuan` runs once, and `sink.juan` is called once with juan 2. `count` still ends at 3, because it goes up for each line whether or not the juan was delivered, so the final comparison passes.

Now take the same header over lines numbered 1, 2 and 2, with a caller that wants only juan 1. The sink receives juan 1, and then the third line fails with "juans not ascending at juan 2", the same text a full read gives today. If the pack ends after juan 2 instead, the result is "juanCount 3 but 2 juan lines". As in a full read, a sink may already hold a juan when the pack turns out to be corrupt, so it should not treat its arrival as proof that the pack is good.

There is one real loosening, limited to selective reads. A skipped juan never goes through `readJuan`, so a line with a sound number but content that `readJuan` would refuse goes unnoticed. That follows from not decoding it, and the KDoc should say so. A predicate that accepts nothing is not an error either: the sink gets the header and the toc, if there is one, and no juans. The class comment and the remark on `juanCount` also need a small correction, since not every juan line reaches the sink any more.

Tests should pin down that a read without `wants` delivers every juan in order, and that `{ it == 2 }` delivers the header, the toc and juan 2 only. They should also cover a duplicate number and a wrong `juanCount` among skipped lines, both of which must still raise `PackError.Corrupt`. A line with `juan` as its last key is worth a case, as is a skipped line without the key, which should fail at juan 0.

@@ -13,7 +13,7 @@
 import java.util.zip.ZipException
 
 /**
- * Streams gzipped canon packs: bodies are never materialized whole; each juan is
+ * Streams gzipped canon packs: bodies are never materialized whole; each wanted juan is
  * decoded and handed to the sink, which receives it before the next line is read
  * (one in memory at a time).
  *
@@ -29,7 +29,8 @@
  * {"juan":T,…}
  * ```
  *
- * `juanCount` is checked against the number of juan lines that arrived. A
+ * `juanCount` is checked against the number of juan lines that arrived,
+ * whether or not the caller wanted those juans. A
  * legacy single-object pack (a `juans` key in the first line) is rejected with
  * [PackError.Corrupt].
  *
@@ -44,8 +45,13 @@
      * Parse a gzip body pack (NDJSON), emitting header → optional toc → juan(s)
      * in ascending order. The **first line** is the header, every following
      * line one juan. Each line is decoded and handed to [sink], then dropped.
-     */
-    fun readPack(gz: InputStream, sink: PackSink): Unit = guarded {
+     *
+     * With [wants], only the juans whose number it accepts are decoded and handed
+     * over. The other lines are still read, so the numbering and `juanCount`
+     * checks cover the whole pack, but the content of a skipped juan is not
+     * validated. If [wants] accepts nothing, [sink] gets just the header and toc.
+     */
+    fun readPack(gz: InputStream, sink: PackSink, wants: ((Int) -> Boolean)? = null): Unit = guarded {
         BufferedReader(InputStreamReader(GZIPInputStream(gz, 65536), Charsets.UTF_8), 65536).use { br ->
             val first = br.readLine() ?: throw PackError.Corrupt("empty pack")
             var id = ""
@@ -85,20 +91,19 @@
                 // A trailing newline after the last juan yields end of stream rather than an empty
                 // line, so only interior blank lines reach this check.
                 if (line.isEmpty()) throw PackError.Corrupt("blank line in pack at juan ${count + 1}")
-                var juan: Juan? = null
-                parseLine(line) { r -> juan = BlockJson.readJuan(r) }
-                // parseLine is inline, so the lambda assigns juan directly, and readJuan either
-                // returns a juan or throws. The value is therefore always set once parseLine
-                // returns.
-                val j = juan!!
+                // A full read decodes the juan right away. A selective read looks at the number
+                // first, so a juan that is not wanted is never built.
+                val whole = if (wants == null) decodeJuan(line) else null
+                val number = whole?.juan ?: scanJuanNumber(line)
                 // Numbers must strictly increase, starting above 0. A duplicate is rejected, and
                 // so is a first juan of 0 or less; gaps such as 1, 3 are allowed.
-                if (j.juan <= lastJuan) throw PackError.Corrupt("juans not ascending at juan ${j.juan}")
-                lastJuan = j.juan
-                sink.juan(j)
+                if (number <= lastJuan) throw PackError.Corrupt("juans not ascending at juan $number")
+                lastJuan = number
+                if (wants == null || wants(number)) sink.juan(whole ?: decodeJuan(line))
                 count++
             }
-            // A pack whose advertised juanCount doesn't match what arrived is corrupt.
+            // A pack whose advertised juanCount doesn't match what arrived is corrupt. Skipped
+            // juans arrived too, so they are part of the count.
             if (count != juanCount) throw PackError.Corrupt("juanCount $juanCount but $count juan lines")
         }
     }
@@ -114,6 +119,32 @@
             // here, even though the first object parsed.
             if (r.peek() != StreamJson.Token.END_DOCUMENT) throw PackError.Corrupt("trailing data on a pack line")
         }
+    }
+
+    /** Decode a whole juan line. */
+    private fun decodeJuan(line: String): Juan {
+        var juan: Juan? = null
+        parseLine(line) { r -> juan = BlockJson.readJuan(r) }
+        // parseLine is inline, so the lambda assigns juan directly, and readJuan either returns a
+        // juan or throws. The value is therefore always set once parseLine returns.
+        return juan!!
+    }
+
+    /**
+     * Read only the `juan` number of a juan line and skip every other value. A line
+     * without the key gives 0, which the numbering check in [readPack] rejects.
+     */
+    private fun scanJuanNumber(line: String): Int {
+        var number = 0
+        parseLine(line) { r ->
+            r.beginObject()
+            while (r.hasNext()) when (r.nextName()) {
+                "juan" -> number = r.nextInt()
+                else -> r.skipValue()
+            }
+            r.endObject()
+        }
+        return number
     }
 
     fun readCatalog(gz: InputStream): CatalogSnapshot = guarded {
